The bill list keeps each bill's selection only in its bean, and the adapter offers no way to ask which bills are currently chosen. A screen preparing an invoice should be able to get the chosen bills in list order, without section titles or already invoiced bills.

The header comment describes a list that mixes section titles, item type 0, with bill rows, item type 1, and says that the selection and invoiced flags are read from `billItemBean`. The adapter draws that state but gives no summary of it. Any code that wants the chosen bills has to walk the items itself, know that type 0 is a title, and remember that an invoiced bill does not count. Those rules belong next to the adapter that defines the item types.

I want a public `getSelectedBills()` that filters the adapter's own `data` when it is called. The alternative is a separate collection of selected items, updated on every toggle. The header says that a toggle changes the bean and rebinds the row, so the adapter is not told about the toggle directly, and a second record could drift from the beans. Reading the flags on demand avoids that, and one pass over the list is cheap enough for a user action.

The order of the conditions matters. A title row probably has no `billItemBean`, so the `itemType` check has to come first and short-circuit the rest. The invoiced check is also needed, because nothing in the bean's two flags rules out both being set, and such a bill must not go onto another invoice. The result is a new list, so a caller can keep it while the adapter's data changes, but its elements are the same `MakeInvoiceBean` objects. With nothing selected it is empty.

Take a title, a selected bill A, an unselected bill B, and a bill C that is both selected and invoiced. Today the adapter has no call that answers the question; with the new method the answer is a list holding only A. If B's flag is then set, the next call gives A and B in that order. A test should pin down both results and the empty case. The header comment should also mention the method, since it already explains how selection works.

@@ -3,6 +3,7 @@
  * a bill row. Title rows show the bill title name on the background colour; bill rows show house,
  * amount and time, plus a status icon. The selection and invoiced flags are read from
  * billItemBean, so toggling a selection means changing that bean and rebinding the row.
+ * getSelectedBills reads the same flags to tell which bills are to be invoiced.
  */
 package com.zenlaria.tenement.adapter.mine
 
@@ -21,6 +22,21 @@
     init {
         addItemType(0, R.layout.item_tools_title_rv_layout)
         addItemType(1, R.layout.item_bill_rv_layout)
+    }
+
+    /**
+     * Returns the bills that are selected for invoicing, in list order. Section titles are left
+     * out, and so are bills that are already invoiced, even if their selected flag is set.
+     *
+     * The flags are read on each call, so the result is a snapshot: call again after a toggle.
+     */
+    fun getSelectedBills(): List<MakeInvoiceBean> {
+        return data.filter {
+            // Check the type first: only bill rows carry a billItemBean.
+            it.itemType != 0
+                    && it.billItemBean.isSelected
+                    && !it.billItemBean.isMakeOut
+        }
     }
 
     @SuppressLint("SetTextI18n")
